Progress on the block screen does not survive a view coming and going. A view that attaches after the last showProgress call was delivered gets no progress until the next update. A view that attaches after several undelivered calls gets every stale value in turn, even when a hide has already followed.

While progress is running, any newly attached view should receive the latest progress values, once. hideProgress or hideLoading should end that: the hide still reaches the view, but no earlier progress is delivered before it or restored later. Repeated updates must not pile up.

The starting point is how showProgress is queued today. ShowProgressViewCommand passes OneExecutionStateStrategy to its super constructor, so each call is an independent one-shot: it is queued, handed to whatever view is there, and then dropped. That suits a navigation call or a snack, which are events. Progress is not an event. It is a condition of the screen that holds until something ends it, and the queue has no notion of that.

Two symptoms follow from that one choice. Suppose the presenter calls showProgress(100, 10, true, false), then the same with 20 and with 30, while nothing is attached. The comment on showProgress says exactly what happens: the three calls pile up and arrive on attach as three showProgress calls. The view runs through 10 and 20 although only 30 is still true.

The other symptom is the reverse. Take the same three calls with a view attached. Each is delivered and leaves the queue. If that view goes away and a fresh one attaches, say after a configuration change, there is nothing left to replay, so it shows no progress until the presenter happens to report again. For a long step between 30 and 40 that can be a noticeable gap.

The hide calls make the first case worse. The comment on hideLoading admits that a queued hide does not remove earlier showProgress commands, so a view attaching late is told to show progress and then at once to hide it. With values 10, 20, 30 and then a hide, the view gets four calls where only the last one matters. At best that is wasted work, at worst a flicker.

The obvious one-word fix would be AddToEndSingleStrategy, which the header already names for setBlocked and showLoadingIndicator. It cures both symptoms for showProgress on its own, since the newest command replaces the older one and stays. But those two calls carry a boolean, so a false overwrites a true. Progress is ended by a different method with a different command, and a one-shot hide would leave the retained show in the queue. The next view to attach would then bring back progress that has already finished, which is worse than what I am fixing.

Another route is to give the show and hide commands a common tag and let a tag-based strategy keep only the newest of them. That retains the hide as well, so every later view would be told to hide something it never showed, and it means retagging commands. I prefer to leave the tags alone and put the rule where Moxy expects it, in the strategy attached to each command.

So I settle on two small strategies. KeepLatestProgressStrategy removes any queued ShowProgressViewCommand, appends the incoming one, and does nothing after delivery. EndProgressStrategy removes any queued ShowProgressViewCommand, appends the hide, and removes that hide after delivery. Both use the same helper, removeQueuedProgress, so there is a single definition of what counts as retained progress. The methods that dispatch the calls need no change, because they already pass through beforeApply.

The question that takes the most thought is which hide ends progress. By method name it is hideProgress. By command it looks like hideLoading, since that one queues HideProgressViewCommand under the tag "hideProgressView", the natural counterpart of "showProgressView". I let both end it. If only one did and callers used the other, finished progress would return on every attach. The cost of the generous reading is small: if hideLoading does not actually touch the progress display, a new view after it waits for the next update, which is what a new view does today anyway.

Working the example through again, the three calls with nothing attached now leave one command in the queue, the one with 30, and the view gets a single showProgress(100, 30, true, false). With a view attached all along, it still sees 10, 20 and 30 live, because delivery to attached views is untouched. The command with 30 then remains, and a fresh view attaching later receives it. If hideProgress comes next, that command is dropped, the hide is delivered and leaves, and nothing about progress is queued.

Ordering deserves a check. A progress update goes to the end of the queue, so showProgress, hideProgress, showProgress with nothing attached leaves the hide followed by the second show, and the view ends up showing progress, as it should. The hides themselves are not merged: two pending hideProgress calls still arrive as two, which matches the existing comment that the command is replayed once per pending call. Hiding twice is probably harmless, and changing it is not part of this need.

Reentrancy holds up too. If a view reacts to showProgress by causing a hide, the hide's beforeApply takes the progress command out of the queue, and the afterApply that later runs for that show does nothing, so it cannot put the finished progress back. The opposite nesting is equally quiet, because the hide removes only its own instance after delivery.

Both strategies have to be public static nested classes with a default constructor. Moxy receives them only as class objects and creates the instances itself, and an inner class tied to a BlockViewState instance could not be created that way. If the release build shrinks code, it still has to be checked that the keep rules cover strategies declared in the app, since nothing in the source calls those constructors directly. The provider for the block presenter creates the state with a plain BlockViewState() call, and that keeps working as it is, because the constructor does not change.

One consequence I accept knowingly is that progress which is never ended stays in the queue for as long as this state object lives. A caller that simply stops reporting at 100 without calling either hide would have new views show the final value. That is consistent with asking for the latest progress until it is hidden, but the presenter's finishing paths are worth a look to confirm they do call a hide. I do not want to treat progress equal to max, or active being false, as an implicit end, because nothing here defines those values that way.

A test should use a recording BlockView and pin down four things. Three updates with no view attached yield exactly one showProgress, with the last values. A second view attached after live delivery receives the last values once. After hideProgress, and separately after hideLoading, a fresh view receives no showProgress. And updates followed by a hide, all before the first attach, yield only the hide. The comments in the header and on the three methods describe the old queueing, so they need to state the new rule as well.

@@ -5,8 +5,10 @@
  * so the strategy places it in the queue. It then returns early when no view is attached;
  * otherwise it calls the same method on each attached view, then afterApply. Each inner command
  * keeps its arguments, and its apply replays them on one view, which is how Moxy brings a view up
- * to date when it attaches or reattaches. All commands use OneExecutionStateStrategy except the
- * ones behind setBlocked and showLoadingIndicator, which use AddToEndSingleStrategy.
+ * to date when it attaches or reattaches. Most commands use OneExecutionStateStrategy. The ones
+ * behind setBlocked and showLoadingIndicator use AddToEndSingleStrategy. Progress is kept as state
+ * too: showProgress uses KeepLatestProgressStrategy, and hideProgress and hideLoading, either of
+ * which ends it, use EndProgressStrategy.
  */
 package com.qualeto.android.presentation.view.blocking.block;
 
@@ -16,15 +18,20 @@
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
 import androidx.navigation.NavDirections;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Queues view commands for BlockView and replays them on the attached views.
 public class BlockViewState extends MvpViewState<BlockView> implements BlockView {
@@ -149,9 +156,9 @@
     }
 
     /**
-     * Each progress update is its own one-execution command, so while no view is attached they
-     * pile up and are replayed in call order; calls with progress 10, 20 and 30 arrive on attach
-     * as three showProgress calls.
+     * Attached views get every update, but only the newest one stays queued, and it stays there
+     * after delivery until hideProgress or hideLoading ends it. After calls with progress 10, 20
+     * and 30, a view that attaches gets a single showProgress call with 30.
      */
     @Override public void showProgress(int max, int progress, boolean active, boolean interactive) {
         final ShowProgressViewCommand command = new ShowProgressViewCommand(max, progress, active, interactive);
@@ -315,7 +322,8 @@
 
     /**
      * Uses OnNavControllerUpCommand, whose apply calls hideProgress; it has no arguments and is
-     * replayed once per pending call.
+     * replayed once per pending call. Queuing it drops the progress kept by showProgress, so a
+     * view that attaches later is not shown progress that has already ended.
      */
     @Override public void hideProgress() {
         final OnNavControllerUpCommand command = new OnNavControllerUpCommand();
@@ -331,8 +339,8 @@
     }
 
     /**
-     * Uses HideProgressViewCommand; a queued hide does not remove earlier showProgress commands,
-     * so on attach the view gets the show calls and then the hide in the order they were made.
+     * Uses HideProgressViewCommand; like hideProgress, it drops the progress kept by showProgress,
+     * so on attach the view gets only the hide and not the show calls made before it.
      */
     @Override public void hideLoading() {
         final HideProgressViewCommand command = new HideProgressViewCommand();
@@ -489,7 +497,7 @@
         public final boolean active, interactive;
 
         public ShowProgressViewCommand(int max, int progress, boolean active, boolean interactive) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", KeepLatestProgressStrategy.class);
             this.max = max;
             this.progress = progress;
             this.active = active;
@@ -507,11 +515,66 @@
     public class HideProgressViewCommand extends ViewCommand<BlockView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", EndProgressStrategy.class);
         }
 
         @Override public void apply(BlockView mvp) {
             mvp.hideLoading();
+        }
+    }
+
+    /**
+     * Strategy behind showProgress: the newest command takes the place of any earlier one and
+     * stays queued after delivery, so a view that attaches while progress runs gets the latest
+     * values. It is public and static because Moxy creates strategies from their class.
+     */
+    public static class KeepLatestProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            removeQueuedProgress(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The command stays queued for views that attach later; only a newer update or a hide
+            // takes it out.
+        }
+    }
+
+    /**
+     * Strategy behind hideProgress and hideLoading: it drops the kept progress and queues the hide,
+     * which is delivered once and then leaves the queue.
+     */
+    public static class EndProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            removeQueuedProgress(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Takes every ShowProgressViewCommand out of the queue and leaves all other commands in their
+     * order.
+     */
+    private static <V extends MvpView> void removeQueuedProgress(List<ViewCommand<V>> currentState) {
+        final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ShowProgressViewCommand) {
+                iterator.remove();
+            }
         }
     }
 
@@ -563,7 +626,7 @@
     public class OnNavControllerUpCommand extends ViewCommand<BlockView> {
 
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", EndProgressStrategy.class);
         }
 
         @Override public void apply(BlockView mvp) {
